When the account app is missing or disabled the first time the account proxy is used, the proxy settles on its do-nothing provider and keeps it as long as the process lives. If the user then installs or enables the account app, login still goes nowhere until the host app is restarted. The proxy should recover by itself: a login attempt or a cache clear should notice that a real account provider has become available and use it from then on. A real provider that is already in use must never be swapped out, and the first choice must follow the same rules as today.

The constructor picks the backing provider and stores it in `delegate`. On the first device branch it asks `AccountSwitches.getAccountVersion()`, and a negative answer gives a `NullAccountInfo`. Otherwise the system-app check decides between `SysAccountInfo` and `NonSysAccountInfo`. On other devices the choice is between `PassportInfoPresenter` and, again, `NullAccountInfo`. The proxy is held in the static `INSTANCE`, so this one decision normally lasts for the whole process.

That is fine for a real provider but wrong for the fallback. A negative account version probably means that the account app is absent or disabled, and that can change while the host app runs. Neither `login` nor `clearCache` looks at the choice again: `login` hands its arguments straight to `delegate`, and `clearCache` only logs and empties `AccountInfoCache`. Once the fallback is in place, nothing on these paths gets out of it.

Take a process where `getAccountVersion()` returns -1 at first use. `delegate` becomes a `NullAccountInfo`. The user installs the account app, the version check would now return, say, 5000, and the user taps login. With the present lines the call still lands on `NullAccountInfo.login`, which presumably does nothing. With the new lines `login` repeats the checks first, 5000 is not below zero, and a host that is not a system app gets `NonSysAccountInfo`, which receives that same login call. If the version is still -1, the checks end in `NullAccountInfo` again and login behaves as it does now.

The moment to look again matters. I could do it on every getter, but `HttpConnect` reads the openid, token and region code when it assembles request parameters, and repeating device and package checks there for every user without the account app is a poor trade. `login` is a rare, deliberate user action and exactly the point where a stale fallback hurts. `clearCache` is the other good moment: `AccountSdkProvider` calls it, probably because the account state has changed, which suggests that the account app is there. A plain `isLogin` query therefore keeps answering from the fallback until one of those two calls happens, which I accept.

I move the decision tree into `chooseProvider`, which returns the provider instead of assigning it, with the same conditions, order and log texts. The constructor and the later check then share one set of rules. Dropping `INSTANCE` and building a new proxy would also work on paper, but anyone who kept a reference to the old proxy would be stuck with the old fallback. Replacing `delegate` inside the existing object reaches them too.

`recheckFallback` returns at once unless `delegate` is a `NullAccountInfo`, so a working provider is never exchanged, even if the account app disappears later. Threads need some care. Without a lock, one thread could see the version still negative, be overtaken by another that installs a real provider, and then write the fallback over it. Making the method synchronized, with the type test inside, closes that gap. `delegate` also becomes volatile, because callers read it without the lock and must see the replacement. It stays public with the same type.

In `clearCache` the check runs before the cache is emptied, so that anything cached up to the switch is dropped along with the rest. The opening comment says the choice is made once, which stops being true, so it has to say that only the fallback is checked again. One assumption still has to be confirmed: `getAccountVersion()` must read the current state on each call. If it remembers its first answer, the new check is harmless but finds nothing.

A test should start with a negative version and then make it non-negative. It should verify that `login` reaches the real provider with its four arguments intact, and separately that `clearCache` alone makes the switch. It should also pin that a version that stays negative leaves a `NullAccountInfo` in place, and that a real provider remains the same object after both calls even when the version turns negative.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountInfoProvider by choosing one backing provider at construction and adding a
- * read-through cache for most string lookups. getInstance makes that choice once from the device,
- * version, system-app and Passport checks, with NullAccountInfo as the fallback. Token, region
+ * read-through cache for most string lookups. The constructor makes that choice from the device,
+ * version, system-app and Passport checks, with NullAccountInfo as the fallback. A real provider
+ * is then kept; only the fallback is checked again, on login and clearCache. Token, region
  * code, openid, uuid and per-key account info are looked up in AccountInfoCache first, then
  * fetched from the delegate and stored only when non-empty. getUserName, login and isLogin go
  * straight to the delegate without the cache.
@@ -29,25 +30,41 @@
 
     public static volatile AccountManagerProxy INSTANCE;
 
-    public AccountInfoProvider delegate;
+    // Volatile because recheckFallback() can replace it while other threads read it.
+    public volatile AccountInfoProvider delegate;
 
     public AccountManagerProxy() {
+        delegate = chooseProvider();
+    }
+
+    private static AccountInfoProvider chooseProvider() {
         if (AccountSwitches.isVivoPhone()) {
             if (AccountSwitches.getAccountVersion() < 0) {
-                delegate = new NullAccountInfo();
+                return new NullAccountInfo();
             } else if (AppPackageInfo.getInstance().isSystemApp()) {
                 Logger.info("AccountManagerProxy", "this is system app");
-                delegate = SysAccountInfo.getInstance();
+                return SysAccountInfo.getInstance();
             } else {
                 Logger.info("AccountManagerProxy", "this is non-system app");
-                delegate = NonSysAccountInfo.getInstance();
+                return NonSysAccountInfo.getInstance();
             }
         } else {
             if (AppPackageInfo.getInstance().hasPassportSdk()) {
-                delegate = PassportInfoPresenter.getInstance();
+                return PassportInfoPresenter.getInstance();
             } else {
-                delegate = new NullAccountInfo();
-            }
+                return new NullAccountInfo();
+            }
+        }
+    }
+
+    /**
+     * Repeats the provider choice if it ended in the fallback, since the account app may have been
+     * installed or enabled in the meantime. A real provider is never replaced. The lock keeps a
+     * thread that still finds only the fallback from overwriting a real provider set by another.
+     */
+    private synchronized void recheckFallback() {
+        if (delegate instanceof NullAccountInfo) {
+            delegate = chooseProvider();
         }
     }
 
@@ -109,6 +126,8 @@
 
     @Override
     public void login(String pkgName, String fromDetail, String loginJumpPage, Activity activity) {
+        // The user may have installed the account app just to log in.
+        recheckFallback();
         delegate.login(pkgName, fromDetail, loginJumpPage, activity);
     }
 
@@ -170,10 +189,12 @@
 
     /**
      * Delegates to AccountInfoCache.clear(); every cached getter in this class reads that same
-     * cache before asking the delegate.
+     * cache before asking the delegate. If the delegate is only the fallback, the provider choice
+     * is repeated first, so that the lookups that follow can reach a real provider.
      */
     public void clearCache() {
         Logger.info("AccountManagerProxy", "clearCache");
+        recheckFallback();
         AccountInfoCache.getInstance().clear();
     }
 
